When a call that needs a selected row runs without a usable selection, DocumentAdapter fails with a bare index error. It does not say which operation failed, or whether nothing was selected or the stored position lies past the current rows. The errors for an unknown item kind and for a row bound to the wrong holder are also vague: the first prints a position as if it were a view type, and the second gives no position. Make these messages explain the failure. Callers catching IndexOutOfBoundsException or ClassCastException must still catch them, and successful calls must behave as they do today.

The selection is one shared field, selectedPosition, and three functions index into items with it directly. getSelectedItem returns items[selectedPosition], removeSelected calls items.removeAt(selectedPosition), and updateSelectedPapers goes through getSelectedItem. None of them checks the field first, so a missing selection only surfaces as whatever ArrayList throws for the index it is given. The header comment says that a valid position must be stored first, but the code does nothing to help someone who breaks that rule.

Breaking it is easy, because updateSelectedPapers and removeSelected both reset the selection to NO_POSITION when they finish. A caller that delivers two results for one click therefore succeeds the first time and fails the second time. There is also a second way to fail: items.clear() empties the rows without touching selectedPosition, so the field can hold a position that no longer has a row. These two mistakes have different causes, and the error should tell them apart.

Take five rows with position 3 selected, and call updateSelectedPapers twice. The first call works. In the second, selectedPosition is NO_POSITION, which is -1, so today the lookup is items[-1], and the message can mention little beyond that index. With the check in place, the second call fails with "Cannot update the papers of the selected row: no row is selected". If the rows are cleared while position 3 is still selected, removeSelected fails today on index 3 of an empty list. It will instead say "Cannot remove the selected row: selected position 3 is outside the list of 0 rows".

I put the check in one private function, requireSelectedPosition, which takes a short description of the action and returns the position once it is known to be inside items.indices. All three functions need the same two tests, and only the description differs. Returning the position also lets updateSelectedPapers read the row once into a local value. The smart cast on that value then replaces the explicit cast on a second getSelectedItem call.

The exception type needs care. IllegalStateException would describe a missing selection well, but any caller that already catches IndexOutOfBoundsException would stop catching it. Depending on the runtime, a negative index produces either IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. I throw the general type, so a handler for IndexOutOfBoundsException keeps working. Only code that catches the array subclass specifically would notice a difference, and such code is unlikely.

I also considered quietly returning when nothing is selected. That would hide the double delivery described above, and getSelectedItem has a non-null return type, so it has nothing sensible to return. Rejecting a bad position at the moment it is stored is another option, but a screen may store a position before its rows arrive, and that sequence works today as long as the rows are there when the selection is used. Checking at the point of use keeps it working.

The check has a limit that I accept. If the rows are replaced and the old position still falls inside the new list, it passes, because a position alone cannot show that the row behind it is a different document. Clearing the selection whenever the rows are cleared would change what happens after a reload, and that goes beyond making failures readable. A selected header also stays as it is: updateSelectedPapers still skips the copy for it and goes on to clear the selection.

The other two failures concern the item kind. For an unsupported item at position 4, getItemViewType says "Unknown Item ViewType 4", which reads as though 4 were a view type. The new message gives the class of the item, says that it sits at position 4, and adds that a Header or an Item was expected. In onBindViewHolder, a row whose kind no longer matches its holder fails on a plain cast, and the runtime's message does not include the row's position. This can probably happen when items changes without the RecyclerView being notified.

For binding, I add a small reified helper, itemAs, that uses a safe cast and throws ClassCastException with the actual class, the position and the expected class. Both branches use it, so headers and document rows report a mismatch in the same way. The exception type is unchanged in both places. DocumentListBinder only creates the adapter, assigns it, casts to it and submits items, so none of this affects it.

Tests should cover each of the three selection functions with no selection and with a position equal to the row count, which is the first index outside the list. They should assert the exception type and the key part of the message. They should also confirm that position 0 and the last position are accepted, that a failed call leaves selectedPosition unchanged, and that a successful updateSelectedPapers still changes only the papers. One more case should bind a document row to a header holder and check that the message contains the position.

@@ -3,8 +3,9 @@
  * data-binding layout chosen by the item's subtype. A click on either side of a document row
  * stores that row's position as the selection, then passes the selected item and the clicked view
  * to the listener. The selection is shared state: getSelectedItem, removeSelected and
- * updateSelectedPapers all read it, so a valid position must be stored first, and the last two
- * reset it to NO_POSITION when done.
+ * updateSelectedPapers all read it, so a valid position must be stored first. Without one they
+ * throw an IndexOutOfBoundsException that says what was attempted and why it failed. The last two
+ * reset the selection to NO_POSITION when done.
  */
 package app.document.ui
 
@@ -69,7 +70,10 @@
         return when (items[position]) {
             is DocumentItem.Header -> VIEW_TYPE_HEADER
             is DocumentItem.Item -> VIEW_TYPE_ITEM
-            else -> throw ClassCastException("Unknown Item ViewType $position")
+            else -> throw ClassCastException(
+                "Unknown item type ${items[position].javaClass.name} at position $position, " +
+                    "expected a Header or an Item"
+            )
         }
     }
 
@@ -81,11 +85,22 @@
         }
     }
 
+    /**
+     * Returns the row at position as the subtype its view holder draws. A mismatch means that the
+     * holder was created for another kind of row, so the error names the position and both types.
+     */
+    private inline fun <reified T : DocumentItem> itemAs(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind ${item.javaClass.name} at position $position as ${T::class.java.name}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-           is HeaderViewHolder -> holder.bind(items[position] as DocumentItem.Header)
+           is HeaderViewHolder -> holder.bind(itemAs<DocumentItem.Header>(position))
 
-           is ItemViewHolder -> holder.bindItem(items[position] as DocumentItem.Item, isNextItem(position))
+           is ItemViewHolder -> holder.bindItem(itemAs<DocumentItem.Item>(position), isNextItem(position))
         }
     }
 
@@ -102,8 +117,26 @@
         items.clear()
     }
 
+    /**
+     * Returns the selected position once it is known to point at a current row. Otherwise throws
+     * an IndexOutOfBoundsException that starts with the attempted action and tells a missing
+     * selection from a position that lies outside the list.
+     */
+    private fun requireSelectedPosition(action: String): Int {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException("Cannot $action: no row is selected")
+        }
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action: selected position $position is outside the list of ${items.size} rows"
+            )
+        }
+        return position
+    }
+
     fun getSelectedItem(): DocumentItem {
-        return items[selectedPosition]
+        return items[requireSelectedPosition("get the selected row")]
     }
 
     fun isNextItem(position: Int): Boolean {
@@ -121,7 +154,7 @@
     }
 
     fun removeSelected() {
-        items.removeAt(selectedPosition)
+        items.removeAt(requireSelectedPosition("remove the selected row"))
         // The removal is announced at the old index before the selection is cleared, because
         // afterwards that index is lost.
         notifyItemRemoved(selectedPosition)
@@ -129,11 +162,13 @@
     }
 
     fun updateSelectedPapers(paperList: List<PaperItem>) {
-        if (getSelectedItem() is DocumentItem.Item) {
+        val position = requireSelectedPosition("update the papers of the selected row")
+        val selected = items[position]
+        if (selected is DocumentItem.Item) {
             // Only the papers change: the copy keeps every other field of the selected document
             // row, and only that row is redrawn.
-            items[selectedPosition] = (getSelectedItem() as DocumentItem.Item).copy(papers = paperList)
-            notifyItemChanged(getSelectedPosition())
+            items[position] = selected.copy(papers = paperList)
+            notifyItemChanged(position)
 
         }
         // The selection is cleared even when the selected row is a header, so each call uses up
